The "codes" launch parameter only understands a JSON array, so a link such as codes=ABC123,XYZ789 or codes=ABC123 adds no invite codes at all and fails silently. Hand-written links and simple integrations naturally use a plain comma-separated list. Please make "codes" also accept a comma-separated list of codes, while JSON arrays keep working exactly as they do today.

In the three-argument parseParameter, the "codes" branch passes parseJson(value) to addInviteCodes. That method does something only when the primitive is non-null and has type 1, the array type; it then calls parseParameter on each element's string. Any other input is dropped without a log line, and the branch still reports the parameter as parsed. So codes=ABC123,XYZ789 adds nothing, because it is not a JSON array. Probably the serializer returns null or a non-array primitive for it, and either way nothing happens. The only supported form needs brackets and quotes, which are awkward to write by hand in a URL.

I want addInviteCodes to take the raw decoded string and choose the format itself. If the trimmed value starts with '[', it goes through parseJson and the existing array loop, unchanged, so every JSON caller gets the same result as before. Otherwise the value is split on "," with Helpers.split, which the file already uses for "&". Each piece is trimmed and handed to the one-argument parseParameter. I check the leading bracket instead of parsing first and falling back when the result is not an array. That keeps plain text away from the JSON serializer altogether, so I do not have to rely on how it treats malformed input. Routing each piece through parseParameter(String) keeps the existing behaviour for every element. TicketCode.cleanupInviteCode normalises or rejects it, duplicates are skipped ignoring case, and a value whose first character passes Invite.isGroupPrefix becomes a public group, just as it already does for array elements.

Edge cases: an empty value returns early, the same as parseJson returning null today. A trailing comma or a doubled comma produces an empty piece, and parseParameter(String) rejects that with its isEmpty check. The value has already been URL-decoded by parseQueryString, so codes=ABC123%2CXYZ789 behaves like the literal comma form. A single bare code such as codes=ABC123 is now a one-element list and is accepted. That is a deliberate change for callers: a non-array value is now read as codes instead of being ignored. The branch keeps returning true, and no other parameter changes. The call site and the helper are the only places touched, and the helper is private, so no other file depends on it.

Examples. codes=["ABC123","XYZ789"] starts with '[' and gives the same two invite codes as before, provided cleanupInviteCode accepts them. codes=ABC123, XYZ789 currently leaves getInviteCodes returning null. Afterwards it goes through the split path, and the pieces "ABC123" and " XYZ789" are trimmed to "ABC123" and "XYZ789", so both codes are added, assuming cleanupInviteCode accepts them.

A test should cover four things. A JSON array still yields its codes. A comma list with spaces and an empty segment yields only the valid codes, in order. A repeated code in the list is stored once. An empty codes value leaves getInviteCodes null.

@@ -382,7 +382,8 @@
         }
         else if (name.equalsIgnoreCase("codes"))
         {
-            addInviteCodes(parseJson(value));
+            // Accepts either a JSON array or a plain comma-separated list of codes.
+            addInviteCodes(value);
         }
         else if (name.equalsIgnoreCase("viewer"))
         {
@@ -422,16 +423,35 @@
     }
 
     private void addInviteCodes(
-        GPrimitive primitive)
-    {
-        // 1: array primitive
-        if (null != primitive && 1 == primitive.type())
-        {
-            int numRecipients = primitive.size();
-            for (int i = 0; i < numRecipients; ++i)
-            {
-                parseParameter(primitive.get(i).getString());
-            }
+        String value)
+    {
+        if (Helpers.isEmpty(value))
+        {
+            return;
+        }
+
+        // a JSON array of codes
+        if (value.trim().startsWith("["))
+        {
+            GPrimitive primitive = parseJson(value);
+            // 1: array primitive
+            if (null != primitive && 1 == primitive.type())
+            {
+                int numRecipients = primitive.size();
+                for (int i = 0; i < numRecipients; ++i)
+                {
+                    parseParameter(primitive.get(i).getString());
+                }
+            }
+            return;
+        }
+
+        // a plain comma-separated list of codes; empty pieces are rejected by parseParameter
+        GVector<String> codes = Helpers.split(value, ",");
+        int numCodes = codes.length();
+        for (int i = 0; i < numCodes; ++i)
+        {
+            parseParameter(codes.elementAt(i).trim());
         }
     }
 
